Drag and swipe only work out of the box for linear lists and regular grids. A RecyclerView that uses StaggeredGridLayoutManager gets no default directions, so turning on long-press drag or swipe has no effect there, and a swiped item does not fade.

Please treat staggered grids like regular grids: drag in all four directions, swipe across the scroll axis, and fade while being swiped. The fade should also appear when the directions of a staggered grid come from a direction provider. Linear lists, regular grids and unknown layout managers must behave as they do now.

The default directions depend on the type of the layout manager. The first branch in getMovementFlags asks for a GridLayoutManager, the next for a LinearLayoutManager, and everything else ends in makeMovementFlags(0, 0), whose comment says that no drag or swipe starts. StaggeredGridLayoutManager extends neither of the two types, although it ships in the same RecyclerView library and has an orientation of its own. It therefore falls through to the last branch, as a hand-written layout manager would.

That makes the enable switches misleading. DragSwipeHelper forwards setLongPressDragEnabled and setItemViewSwipeEnabled to the callback, and its plain constructor creates a default DragSwipeCallback. Someone who puts that on a staggered grid and turns both on gets no gesture and no hint why. The only way around it is probably to write a direction provider that repeats the grid rules by hand.

The drawing side has the same gap. In onChildDraw the alpha starts at 1 and is only recalculated inside a check for LinearLayoutManager. A staggered grid fails that check, so its items stay fully opaque during a swipe even when a provider supplies the directions. If I taught only getMovementFlags about the new type, swiping would begin to work but would look different from every other supported layout. Both places have to learn it together.

For the rules themselves I follow the regular grid. Items in a staggered grid also sit beside and above one another, so dragging in all four directions makes sense, while a swipe has to run across the scroll axis to stay clear of scrolling. The existing comment in the grid branch spells out those values, 15 for drag and 12 for swipe in a vertical grid, with a horizontal grid swiping up or down. Letting the staggered type enter that same branch means there is one set of grid rules and no second copy that could drift.

The obstacle is the cast. The grid branch reads the orientation through GridLayoutManager, and a staggered manager would throw a ClassCastException there. Three places need an orientation, so I move that question into one private helper, getScrollOrientation, which knows both type families. LinearLayoutManager covers regular grids by inheritance, and StaggeredGridLayoutManager is asked separately. The alternative is a third branch in getMovementFlags plus a second block in onChildDraw with the same alpha arithmetic, which is more code for the same answer.

The helper also needs an answer for managers it does not know, and for a RecyclerView that has none. I use a private constant, ORIENTATION_UNKNOWN, with the value -1, which is neither RecyclerView.HORIZONTAL (0) nor RecyclerView.VERTICAL (1). In onChildDraw that lets me drop the outer type check: an unknown orientation matches neither comparison and alpha stays at 1, as today. In getMovementFlags the type checks stay, because they decide between list rules and grid rules, which the orientation alone cannot do. The order still matters, since a GridLayoutManager is also a LinearLayoutManager and has to be caught first.

Take a vertical staggered grid with items 400 px wide. Under the present lines getMovementFlags passes 0 and 0 to makeMovementFlags, so nothing starts. Under the new ones it reaches the grid branch with a vertical orientation and gets drag flags 15 and swipe flags 12. If such an item is swiped with dX at 100, the present onChildDraw sets alpha to 1, and the new one sets 1 - 100/400, which is 0.75. A horizontal staggered grid with items 200 px high and dY at 50 likewise goes from 1 to 0.75, this time through the height.

Two groups of callers notice this. Those who run a staggered grid with a switch already on and no provider start to get gestures that did nothing before, which is the point of the request. Those who already feed a staggered grid through a provider start to see the fade, because the drawing looks only at the layout manager and not at where the directions came from. I think that is right, since linear lists and regular grids fade on the same basis, but it is a visible difference and belongs in the description of the work.

For linear lists and regular grids the helper returns exactly what the casts return now, so their flags and alpha do not move. One thing I still want to check on a device is how a staggered grid settles after an item moves between columns of uneven height. That depends on the layout manager and on how the move listener updates its adapter, and probably not on anything here.

Tests should pin the flags for a staggered grid in both orientations against those of a GridLayoutManager in the same orientation, so that the two cannot part ways. They should check the 0.75 alpha for both axes on a staggered grid, and the unchanged result for a vertical linear list. A custom LayoutManager should still yield no directions and an alpha of 1, and a RecyclerView without a layout manager should yield no directions without throwing.

@@ -16,8 +16,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Stands for a layout manager whose orientation is not known. Differs from both
+     * RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1).
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     /**
      * Receives onMove and onSwiped. With no listener set, moves are refused and swipes are
      * ignored.
@@ -117,11 +124,13 @@
         // 1.获取设置的layoutManager
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check has to come before the
-        // linear one or grids would get list rules.
-        if (layoutManager instanceof GridLayoutManager) {
+        // linear one or grids would get list rules. StaggeredGridLayoutManager extends neither of
+        // them, so it is named here to share the grid rules.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             // dragFlags 拖动的标志，包括上下左右
-            // a.获取GridLayoutManager的方向
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            // a.获取网格layoutManager的方向
+            int orientation = getScrollOrientation(layoutManager);
             // Grids can be dragged in all four directions. For a vertical grid the drag flags are
             // 1|2|4|8 = 15 and the swipe flags 4|8 = 12; a horizontal grid swipes up or down
             // instead.
@@ -134,7 +143,7 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // a.获取LinearLayoutManager的方向
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            int orientation = getScrollOrientation(layoutManager);
             // 列表默认为垂直
             if (orientation == RecyclerView.VERTICAL) {
                 // Lists drag along their scroll axis and swipe across it: a vertical list drags
@@ -146,9 +155,25 @@
                         DirectionProvider.UP | DirectionProvider.DOWN);
             }
         } else {
-            // Other layout managers get no directions, so no drag or swipe starts.
+            // Any other layout manager, or none at all, gets no directions, so no drag or swipe
+            // starts.
             return makeMovementFlags(0, 0);
         }
+    }
+
+    /**
+     * Returns the scroll orientation of a linear, grid or staggered grid layout manager, or
+     * ORIENTATION_UNKNOWN for any other one and for null.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        // GridLayoutManager is covered here too, because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -167,18 +192,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             float alpha = 1;
-            // Grid managers pass this check as well. Alpha falls with the distance moved across
-            // the scroll axis relative to the item's size: in a vertical list with items 400 px
-            // wide, dX of 100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0. Other
-            // layout managers keep alpha at 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                // a.获取LinearLayoutManager的方向
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            // Alpha falls with the distance moved across the scroll axis relative to the item's
+            // size: in a vertical list or grid with items 400 px wide, dX of 100 gives
+            // 1 - 100/400 = 0.75, and a full-width swipe reaches 0. An unknown orientation matches
+            // neither branch and keeps alpha at 1.
+            // a.获取layoutManager的方向
+            int orientation = getScrollOrientation(layoutManager);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
